Saving a copy through postCopy picks up fresh request codes from the basic list once the reply is ok. postCopy2, which also sends custom fields and can save the note text, never does. A caller that needs both the richer save and current request codes has to reload them itself or work with whatever the model holds.

Let callers of postCopy2 ask for the same reload, under the same conditions as postCopy: only after an ok reply, with a failed reload merely logged. Existing postCopy2 calls must behave exactly as today, and postCopy and its log text must not change.

The two tree-object post steps have drifted apart on one point. postCopy applies the reply with setResponseOperation and, if treeObject.isOk() holds, loads a list model through ListDataController.loadBasicListCopyToRemember and copies its request codes onto the tree object. postCopy2 applies the reply in the same way and then goes straight to attachError. Its own comment says outright that it does not reload request codes, so this is a known difference and not an accident, but it leaves a caller with no choice.

That matters because the choice between the two methods is really about what gets sent: custom fields as a grid, and possibly the note text. Whether the model should end up with current request codes is a separate question. Today a caller that needs the richer save loses the reload along with it, and its only remedy is to repeat the list loading, the ok check and the error handling outside this class.

I don't want to make the reload unconditional in postCopy2. It means another list load after every copy, and AddProjTaskSubtaskDialog already calls the method with two arguments and presumably relies on what it does now. So the two-argument form stays and passes false to a three-argument form, where reloadCodes decides. Anything that compiles against postCopy2 today still resolves to the same signature and gets the same result.

Folding postCopy and postCopy2 into one method would be the other obvious route. I decide against it: they differ in what they put into the request, so a merge would need more switches and would touch every tree-object copy for the sake of one missing step. Sharing only the reload is enough. It moves into a private method, reloadRequestCodes, which holds the list load, the setRequestCodes call and the catch block, so the two post steps cannot diverge in how they reload.

The log message needs some care. The existing text starts with "postAddNew(ITreeObject)", which is an odd name for something logged from postCopy, but someone may search logs for it, so it stays as it is. Reusing it for postCopy2 would point a reader at the wrong place, though. The shared method therefore takes the prefix as an argument: postCopy passes the old string and postCopy2 passes "postCopy2(ITreeObject)". The rest of the message, including the class at the end, is the same for both.

Order is the next concern. In postCopy the ok check comes after the reply has been applied, and attachError comes last. The new branch in postCopy2 sits in exactly that slot, between setResponseOperation and attachError, and tests reloadCodes before isOk. A rejected copy thus never triggers the list load, and errors are attached whether or not a reload ran. I leave the ok check in the callers and out of the shared method, so the remark in postCopy about errors being attached on both paths still describes code that can be read right there.

postCopy also calls treeObject.getRequestCodes() as its very first statement and drops the result. That is probably there so that the model fetches its codes before the request goes out, though I would still have to check the model classes to be certain. Since the option promises the same behaviour as postCopy, I repeat the call at the start of postCopy2, but only when reloadCodes is true. Without the option no extra call happens, which keeps the existing path clean of any side effect the getter may have.

Take a tree object holding one request code, an ok reply that leaves the codes alone, and a basic list that now carries two. With the present lines, postCopy2(treeObject, false) ends with the one old code on the model. With the new lines that same call still ends with the one old code, while postCopy2(treeObject, false, true) ends with the two from the list. If the reply is not ok, the three-argument call leaves the codes as they are after the reply and goes on to attachError.

The failure case works the same way. If the list load throws, say, an IllegalStateException, the catch block logs it with the postCopy2 prefix, setRequestCodes is never reached, and the model keeps its codes. The exception does not reach the caller, which is right, because by then the middleware has already accepted the copy, and a failed refresh must not look like a failed save.

A test should pin down four things: the two-argument call performs no list load, the three-argument call with true replaces the codes after an ok reply, it performs no load after a reply that is not ok, and a throwing load still lets attachError run. A fifth check on postCopy's log text would guard the string that now travels as an argument. The comments need to follow too: the sentence claiming that postCopy2 does not reload request codes is only true of the short form, so it moves there, and the class comment mentions the reload.

@@ -5,7 +5,9 @@
  * container with the model's fields. ConnectionController.runMiddleware sends the request and
  * returns the reply Operation. The pre steps load the reply into a fresh instance of the caller's
  * class and return it, while the post steps write the reply back into the model passed in and
- * attach its errors. Parallel overloads serve ITreeObject and IModel callers.
+ * attach its errors. After an ok reply the post steps for tree objects can also reload the request
+ * codes from the basic list: postCopy always does, postCopy2 only when asked to. Parallel overloads
+ * serve ITreeObject and IModel callers.
  */
 package com.md.mdcms.controller;
 
@@ -60,7 +62,7 @@
 	/**
 	 * Sends the edited copy back with the old keys followed by the new keys in KEYLIST. Only when
 	 * the reply is ok does it reload the basic list to take request codes from it; a failure there
-	 * is only logged, and the copy still stands.
+	 * is only logged, and the copy still stands. postCopy2 does the same when its caller asks.
 	 */
 	public static void postCopy(final ITreeObject treeObject) {
 		treeObject.getRequestCodes();
@@ -83,24 +85,38 @@
 				"void postCopy_TO_");
 		treeObject.setResponseOperation(inOperation, true);
 		if (treeObject.isOk()) {
-			try {
-				IModel listModel = ListDataController.loadBasicListCopyToRemember(treeObject, treeObject
-						.getClass());
-				treeObject.setRequestCodes(listModel.getRequestCodes());
-			} catch (Exception e) {
-				MdLog.logError("postAddNew(ITreeObject), listModel for requestCodes for " + treeObject.getClass(), e);
-			}
+			reloadRequestCodes(treeObject, "postAddNew(ITreeObject)");
 		}
 		// Errors are attached on both paths, after the reply has been applied to the model.
 		treeObject.attachError();
 	}
 
 	/**
+	 * Runs postCopy2 without reloading the request codes, so the model keeps the ones it has once
+	 * the reply is applied.
+	 */
+	public static void postCopy2(final ITreeObject treeObject, final boolean isRichTextEditor) {
+		postCopy2(treeObject, isRichTextEditor, false);
+	}
+
+	/**
 	 * Works like postCopy, but also sends custom fields as a grid and can save the note text, and
-	 * it does not reload request codes. The model must be a DescriptionModel whenever the reply
-	 * sets SETPROJ, or the cast below fails.
-	 */
-	public static void postCopy2(final ITreeObject treeObject, final boolean isRichTextEditor) {
+	 * it reloads request codes only on demand. The model must be a DescriptionModel whenever the
+	 * reply sets SETPROJ, or the cast below fails.
+	 *
+	 * @param treeObject
+	 *            The edited copy, with its old and new keys
+	 * @param isRichTextEditor
+	 *            true to save the rich text line as note text, false to save the plain line
+	 * @param reloadCodes
+	 *            true to take the request codes from the basic list after an ok reply
+	 */
+	public static void postCopy2(final ITreeObject treeObject, final boolean isRichTextEditor,
+			final boolean reloadCodes) {
+		if (reloadCodes) {
+			// postCopy asks for the codes before its request as well; the result is not needed here
+			treeObject.getRequestCodes();
+		}
 		Operation operation = new Operation();
 		Container cont = new Container("GLOBAL");
 		cont.addField("FUNCTION", treeObject.getDETAIL_FUNCTION());
@@ -146,7 +162,29 @@
 			}
 		}
 		treeObject.setResponseOperation(inOperation, true);
+		if (reloadCodes && treeObject.isOk()) {
+			reloadRequestCodes(treeObject, "postCopy2(ITreeObject)");
+		}
 		treeObject.attachError();
+	}
+
+	/**
+	 * Loads the basic list for the model's class and takes over its request codes. A failure is
+	 * only logged and leaves the codes of the model as they are.
+	 *
+	 * @param treeObject
+	 *            The model that receives the request codes
+	 * @param logPrefix
+	 *            The text that starts the log message if the list cannot be loaded
+	 */
+	private static void reloadRequestCodes(final ITreeObject treeObject, final String logPrefix) {
+		try {
+			IModel listModel = ListDataController.loadBasicListCopyToRemember(treeObject, treeObject
+					.getClass());
+			treeObject.setRequestCodes(listModel.getRequestCodes());
+		} catch (Exception e) {
+			MdLog.logError(logPrefix + ", listModel for requestCodes for " + treeObject.getClass(), e);
+		}
 	}
 	
 	/**
